On the goods detail screen, the video's play button and cover fall out of step with the player. If the user leaves while a video is playing and then comes back, the player has stopped but neither the cover nor the play button returns, so the video cannot be started again from there. Tapping the video tab during playback has the same effect. An item with no video can also offer a play button that has nothing to play. The cover and play button should always match what the player is doing and whether there is a video at all.

The video area has two controls that tell the user what is going on: `ivPlay` and `ivVideoCover`. At the moment their visibility is set by whichever piece of code happens to run. The click listener of `ivPlay` hides the button, the `STATE_START` branch hides the cover, and `stopVideo` shows both again. Everything works as long as each way of ending playback goes through `stopVideo`, and two of them do not.

The first is `onPause`. It calls `mBinding.videoPlayer.onStop()` directly, and its own comment says that the play button and cover are not restored. Once a video has started, both views are `GONE`, and they remain `GONE` after the player has stopped. When the user comes back there is a stopped player without a cover and without the button that starts it.

The second is the video tab. Its listener calls `initVideo`, which runs `onReset()` on the player and loads the cover image again, but never touches the visibility of either view. Loading an image into a view that is `GONE` does not make it appear. Coming from the images tab this does no harm, because that listener has already called `stopVideo`. A tap on the video tab while the video is already playing, however, resets the player and leaves the area blank.

There is a related gap in the other direction. `stopVideo` sets `ivPlay` to `VISIBLE` without asking whether there is a video. `initVideo` with an empty URL sets no data source, and nothing there hides the button. If I only made `onPause` call `stopVideo` as it stands, every pause on an item with pictures alone would set the play button to `VISIBLE`. The pause fix therefore has to know whether a video exists.

I could patch each place separately, with two more visibility lines in `initVideo` and a condition in `stopVideo`. That would repair the paths I can name today, but the rule would still be spread over several handlers, which is how `onPause` came to miss it. I prefer to keep the facts in fields and derive both views from them in one function.

Three facts are enough. `hasVideo` says whether `initVideo` received a URL that is not empty. `isPlayRequested` is true from the tap on `ivPlay` until playback is stopped or reset. `isVideoStarted` is true once the player has reported `STATE_START` for that request. `updateVideoControls` shows the button when there is a video and no request, and hides the cover only when the video has started. I keep the request and the start apart because the present code hides the button at the tap and the cover only at `STATE_START`, and that order should survive.

`resetVideoControls` clears the request and the start flag and then redraws. It deliberately leaves the player alone, because its two callers treat the player differently: `stopVideo` calls `onStop()`, while `initVideo` calls `onReset()`. With that in place, `onPause` can simply call `stopVideo`, and the images tab, completion and error keep using the same function as before.

Take an item whose `videoUrl` is "clip.mp4", and suppose the user taps play and the player reports `STATE_START`. Both views are then `GONE`, under the present lines and the new ones alike. Now the activity pauses. The present `onPause` stops the player and leaves both views `GONE`. With the new lines, `stopVideo` clears both flags while `hasVideo` stays true, so `ivPlay` and `ivVideoCover` are both `VISIBLE` when the user returns. A tap on the video tab in the middle of playback gives the same pair of results, except that the player is reset instead of stopped.

For an item whose `videoUrl` is the empty string, the present `initVideo("")` leaves `ivPlay` as it was, and any later `stopVideo` makes it `VISIBLE`. With the new lines `hasVideo` becomes false, so `ivPlay` is `GONE` straight after `initVideo("")` and remains so through every later stop or pause. The cover is `VISIBLE` in that case, so whatever image is loaded into it can be seen.

The order inside `initVideo` matters a little. I assign `hasVideo` before calling `resetVideoControls`, since the redraw reads it. Both come after `onReset()`, so anything the player might report during the reset is overridden by the idle state. In the click listener I do the reverse and set the flags before `play()`. If the player reports its start synchronously, the request is already recorded and the cover still goes away.

One more case concerns timing. The user can tap play and leave, or switch to the images tab, before the player has reported a start. The present `STATE_START` branch hides the cover whenever it runs, so a late report would take the cover away from a stopped player. Whether the player library ever delivers such a report after `onStop()` still has to be checked, but honouring the start only while `isPlayRequested` is true costs one condition. This assumes that `ivPlay` is the only control that starts playback, which is probably so, and it is worth confirming against the layout.

A pause that arrives before the detail is loaded also goes through `stopVideo` now. `hasVideo` is still false at that point, so the button is hidden and the cover shown until `initVideo` is called with the URL. A tap on play before that moment leaves a request behind, but `initVideo` clears it, so it cannot carry over into the loaded state.

Nothing changes for the rest of the program. `ItemTab1Fragment` and `SupplyMsgActivity` only build an `Intent` for `GoodsDetailActivity`, and `initVideo` keeps its name and parameter. The new fields and functions are private. A few comments need to follow the behaviour, namely those on the video tab, the play button, `initVideo`, `stopVideo` and `onPause`, because they describe who restores what.

A test should pin down the visibility of the two views rather than the flags. The useful cases are a pause after `STATE_START`, a tap on the video tab during playback, and a pause on an item with an empty URL, where `ivPlay` must stay `GONE`. A further case should send `STATE_START` after a stop and expect the cover to remain. The ordinary sequence belongs there too: after the tap only the button is hidden, and after `STATE_START` the cover is hidden as well.

@@ -87,6 +87,20 @@
      * when the detail has none.
      */
     var userId = ""//商家id
+    /**
+     * Whether initVideo received a video URL; the play button is shown only while this is true.
+     */
+    private var hasVideo = false
+    /**
+     * True from a tap on the play button until playback is stopped or reset; the play button stays
+     * hidden meanwhile.
+     */
+    private var isPlayRequested = false
+    /**
+     * True once the player has reported STATE_START for the current request; only then is the cover
+     * hidden.
+     */
+    private var isVideoStarted = false
 
     //申请拨打电话权限，授权后弹出拨号弹窗
     private val launchRequest =
@@ -211,16 +225,21 @@
             viewModel.isImgShow.value = true
             stopVideo()
         }
-        // Switching to video runs initVideo again, which resets the player and reloads the cover.
+        // Switching to video runs initVideo again, which resets the player, reloads the cover and
+        // returns the controls to idle. A tap while the video is already playing therefore ends
+        // playback and shows the cover and play button.
         mBinding.tvBannerVideo.setFastClick {
             viewModel.isImgShow.value = false
             var videoUrl = viewModel.bean.value?.videoUrl ?: ""
             initVideo(videoUrl)
         }
         mBinding.ivPlay.setOnClickListener {
-            // stopVideo shows this button again when playback ends or fails, or when the user
-            // switches to images.
-            mBinding.ivPlay.visibility = View.GONE
+            // The request hides this button at once, while the cover waits for STATE_START.
+            // stopVideo and initVideo drop the request again, which brings the button back.
+            // The flags are set before play() so that an immediate start report is not ignored.
+            isPlayRequested = true
+            isVideoStarted = false
+            updateVideoControls()
             mBinding.videoPlayer.play()
         }
         //关注
@@ -369,12 +388,16 @@
 
     /**
      * Loads the cover, resets the player and attaches a fresh listener on each call, so calling it
-     * again from the video tab redoes the whole setup. An empty URL hides the tab bar and sets no
-     * data source.
+     * again from the video tab redoes the whole setup. The controls go back to idle with the
+     * player. An empty URL hides the tab bar and the play button and sets no data source.
      */
     fun initVideo(videoUrl: String) {
         Glide.with(this).load(viewModel.bean.value?.videoCoverUrl).into(mBinding.ivVideoCover)
         mBinding.videoPlayer.onReset()
+        // The reset ends any running playback, so the cover must be visible again. hasVideo is set
+        // first because the redraw reads it.
+        hasVideo = !TextUtils.isEmpty(videoUrl)
+        resetVideoControls()
         mBinding.videoPlayer.setOnPlayerActionListener(object : OnPlayerEventListener() {
             // The player gets its engine here, and each call asks IjkPlayerFactory for a new one.
             override fun createMediaPlayer(): AbstractMediaPlayer {
@@ -386,9 +409,13 @@
                 loge("state==" + state)
                 when (state) {
                     // The cover hides once playback starts; on completion or error, stopVideo
-                    // brings the cover and play button back.
+                    // brings the cover and play button back. A start reported after the request
+                    // was dropped is ignored, so a stopped player keeps its cover.
                     PlayerState.STATE_START -> {
-                        mBinding.ivVideoCover.visibility = View.GONE
+                        if (isPlayRequested) {
+                            isVideoStarted = true
+                            updateVideoControls()
+                        }
                     }
 
                     PlayerState.STATE_COMPLETION -> {
@@ -436,13 +463,33 @@
     }
 
     /**
-     * Stops playback and restores the play button and cover, returning the video area to its idle
-     * state.
+     * Stops playback and returns the video area to its idle state: the cover, plus the play button
+     * when the item has a video.
      */
     private fun stopVideo() {
         mBinding.videoPlayer.onStop()
-        mBinding.ivPlay.visibility = View.VISIBLE
-        mBinding.ivVideoCover.visibility = View.VISIBLE
+        resetVideoControls()
+    }
+
+    /**
+     * Drops the current play request and redraws the controls. It does not touch the player, so the
+     * caller stops or resets that itself.
+     */
+    private fun resetVideoControls() {
+        isPlayRequested = false
+        isVideoStarted = false
+        updateVideoControls()
+    }
+
+    /**
+     * Derives the play button and cover from the video flags. The button shows only for an item
+     * with a video that has not been asked to play, and the cover hides only once the video has
+     * started.
+     */
+    private fun updateVideoControls() {
+        val showPlay = hasVideo && !isPlayRequested
+        mBinding.ivPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
+        mBinding.ivVideoCover.visibility = if (isVideoStarted) View.GONE else View.VISIBLE
     }
 
     override fun getPjxEvent(map: Map<String, Any>) {
@@ -471,7 +518,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only stops the player; unlike stopVideo, it does not restore the play button or cover.
-        mBinding.videoPlayer.onStop()
+        // Leaving the screen ends playback the same way as switching to images, so the cover and
+        // play button are back when the user returns and the video can be started again.
+        stopVideo()
     }
 }
